Wake lock tracking can never be switched on. The enabled state always ends up false and nothing in the class can change it, so every logEvent and registerEvent call returns without sending anything. Callers need a way to turn tracking on (and back off) for the process, and a way to ask whether it is on. The default must stay off.

Today every call to logEvent first asks isEnabled. That method reads the static Boolean enabled, sets it to Boolean.FALSE if it is still null, and returns it. No code in the class ever assigns any other value, so the answer is always false. The key check, the type filter for 7, 8, 10 and 11, and dispatchEvent to the tracking service can therefore never run. The class has all the machinery for tracking but no switch to start it. That is the gap I am closing.

The lazy null field shows what is wanted: a value that can be decided before the first check, with false as the fallback. So I am adding a public static setEnabled(boolean) that stores the value, and a public static isTrackingEnabled() that reports it. isEnabled itself stays private and keeps its name. Making enabled a plain primitive initialised to false would drop the "not yet decided" state the comment describes, so I keep the Boolean. I am also not adding a constructor argument or instance flag. The instance is a shared singleton from getInstance, and the existing state is static, so a static switch matches how callers already reach the class.

Thread safety matters once a setter exists. isEnabled reads the field, finds null, and then writes FALSE. If setEnabled(true) runs on another thread between that read and that write, the lazy default would overwrite the caller's choice and tracking would silently stay off. Making both isEnabled and setEnabled synchronized on the class removes that window and also makes the new value visible to threads calling logEvent later. The lock is only taken once per event, which is cheap next to building a WakeLockEvent and starting a service. I am updating the field comment so it still describes the lazy default accurately, now that setEnabled can decide the value first.

Example: logEvent(context, "lock", 7, ...) currently returns at the isEnabled check and sends nothing. After setEnabled(true), the same call passes the check, finds a non-empty key and an accepted type, and calls startService with the event under "com.google.android.gms.common.stats.EXTRA_LOG_EVENT". A call with type 9 is still ignored after enabling, and an empty key is still logged as "missing wakeLock key. " and dropped. Calling setEnabled(false) afterwards returns everything to the current behaviour. If setEnabled is never called, isTrackingEnabled returns false and nothing changes for existing callers.

A test should check that isTrackingEnabled is false by default and that logEvent then never starts a service. After setEnabled(true), an accepted type should start exactly one service and type 9 should start none. setEnabled(false) should stop dispatch again. Because the state is static, tests need to reset it with setEnabled(false) between cases.

@@ -22,7 +22,8 @@
    
     private static WakeLockTracker instance = new WakeLockTracker();
     /**
-     * Filled lazily: a null value becomes false on the first check.
+     * Filled lazily: a null value becomes false on the first check, unless setEnabled has
+     * decided it before. Guarded by the class lock.
      */
     private static Boolean enabled;
 
@@ -54,7 +55,22 @@
         }
     }
 
-    private static boolean isEnabled() {
+    /**
+     * Turns event tracking on or off for the whole process. Until this is called, tracking
+     * stays off and logEvent and registerEvent send nothing.
+     */
+    public static synchronized void setEnabled(boolean enable) {
+        enabled = Boolean.valueOf(enable);
+    }
+
+    /**
+     * Returns whether events are currently sent to the tracking service.
+     */
+    public static boolean isTrackingEnabled() {
+        return isEnabled();
+    }
+
+    private static synchronized boolean isEnabled() {
         if (enabled == null) {
             enabled = Boolean.FALSE;
         }
